Unfolding a topic in a channel list goes wrong when the list reuses its row views. If the user taps the more view and the container is taken over by another topic before the delayed unfold runs, that other topic has its folded rows opened although nobody asked for it. Conversely, a topic that was unfolded in one row view can come back still folded in a second one that already holds its rows. Unfolding should affect only the topic that was tapped, and that topic should appear unfolded wherever it is shown again.

The unfold has two halves that do not agree on what they act on. The click records the topic's id in `ChannelFragmentFactory.selectedChannelIds` at once, which is about the topic. The reveal happens 350 ms later in a `Runnable` that walks every child of `vgParent`, which is about the container. In a reused holder the container and the topic are not the same thing, and both faults come from treating them as if they were.

The first fault is in the delayed part. `run()` reads `vgParent.getChildCount()` when it fires and sets each child to `VISIBLE`, with no check on whose rows they are. Say topic A is tapped and its container is rebound to topic B 100 ms later, where B has five rows and a limit of 3. When the delay ends, B's two folded rows are opened. B's id is not in the expanded set, so B is open in this container and folds again after its next rebuild, which looks random to the user.

The second fault is in the skip on a matching tag. The present code does everything inside `if (!newHashCode.equals(oldHashCode))`, and that includes looking up the expanded set. Suppose holder 1 has built topic A folded, then A is shown and tapped in holder 2. The id is recorded, but if A is later bound to holder 1 again, the tag there still equals the list's hash, the whole block is skipped, and the rows stay as they were built. The user sees a topic they already opened closed once more.

For the delayed reveal, the container already carries what I need. `itemRoot`'s tag is the string form of the news list's hash, written on each rebuild, and the other two branches set it to null. So I hand the `newHashCode` of the tapped topic to `scheduleUnfold` and compare it with `vgParent.getTag()` when the delay ends. In the example above the tag is by then B's, the comparison fails and B's rows are left alone. If nothing has rebound the container, the tags are equal and all of A's rows open exactly as today. A null tag also compares as unequal, so a container that now holds recommended rows or a single row is not touched either.

I considered cancelling the pending `Runnable` on rebind instead. That would need the holder to keep a reference to it, and it would also drop the `putSerializable` call that lives in the same `run()`. The expanded set has to be saved whatever became of the container, so I keep that call outside the new check. Revealing the rows immediately on click would also close the gap, but it changes when the user sees the list grow, and the delay looks deliberate, probably so that the growth does not happen under the item that is being opened.

For the matching tag, the rows are already right and only their visibility may be out of date, so rebuilding them would waste the skip. On a match I look up the expanded set and, if the topic is in it, show all rows. In the holder 1 example, the bind after the tap now finds A's id and opens the rows without inflating anything.

I deliberately do not fold anything on a match. A topic with an empty id cannot be recorded, so its open state lives only in its rows. If a matching bind reapplied the limit, such a topic would close on any refresh of the list, which it does not do now. Leaving rows alone when the topic is not in the set keeps that behaviour, and the comment there should say so.

One timing detail follows. If A is rebound to the same container within the 350 ms, its id is already in the set, so the rows open at that bind and the later run finds them visible. That matches what the method comment already promises for a rebuild in the meantime. An empty-id topic whose list is replaced within the delay now stays folded, because the tag has changed; this fits the existing statement that such a topic folds again on its next rebuild.

The test for an expanded id is now needed in two places and so is the loop that shows the rows, so each becomes a small private method. The empty-id condition stays inside the first of them, so the visible count is still forced to 0 in exactly the same cases. `newHashCode` becomes final since the click listener captures it. The adapter is created with its no-argument constructor, and nothing about that changes.

Tests should pin four things: a container rebound to another topic before the delay ends keeps that topic's folded rows hidden, while the expanded set is still saved; a container that is not rebound opens fully; a holder with a matching tag opens its rows once the id is in the set; and a matching bind of an unfolded topic with an empty id does not close it.

@@ -201,13 +201,20 @@
         holder.moreArrow.setImageResource(R.drawable.big_topic_more_small_new);
 
         // The tag holds the String form of the news list's hashCode. When it matches, the child
-        // rows are already built for this list and are left alone, along with the more listener
-        // set on that earlier pass. The other two branches set the tag to null, so returning to
-        // this branch always rebuilds.
+        // rows are already built for this list and are kept, along with the more listener set on
+        // that earlier pass. The other two branches set the tag to null, so returning to this
+        // branch always rebuilds.
         Object tag = holder.itemRoot.getTag();
         String oldHashCode = tag instanceof String ? ((String) tag) : "";
-        String newHashCode = String.valueOf(snews.hashCode());
-        if (!newHashCode.equals(oldHashCode)) {
+        final String newHashCode = String.valueOf(snews.hashCode());
+        if (newHashCode.equals(oldHashCode)) {
+            // The topic may have been unfolded in another holder since these rows were built, so
+            // an expanded topic has all its rows shown here. Nothing is folded again, which keeps
+            // an unfolded topic without an id open for as long as its rows are kept.
+            if (isUnfolded(itemBean)) {
+                showAllRows(holder.itemRoot);
+            }
+        } else {
             holder.itemRoot.setTag(newHashCode);
             holder.itemRoot.removeAllViews();
 
@@ -217,7 +224,7 @@
             // stays open.
             int visibleCount = itemBean.getShowNewNum();
             // 从保存的已经展开过的list取出展开过的数据
-            if (!TextUtils.isEmpty(itemBean.getId()) && ChannelFragmentFactory.selectedChannelIds.contains(itemBean.getId())) {
+            if (isUnfolded(itemBean)) {
                 visibleCount = 0;
             }
 
@@ -247,7 +254,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     super.onClick(v);
-                    scheduleUnfold(itemBean, holder.itemRoot);
+                    scheduleUnfold(itemBean, holder.itemRoot, newHashCode);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -257,25 +264,39 @@
     }
 
     /**
+     * Tells whether the topic's id is in the shared expanded set. An empty id never is.
+     */
+    private boolean isUnfolded(ChannelItemBean itemBean) {
+        return !TextUtils.isEmpty(itemBean.getId()) && ChannelFragmentFactory.selectedChannelIds.contains(itemBean.getId());
+    }
+
+    private void showAllRows(ViewGroup vgParent) {
+        int count = vgParent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = vgParent.getChildAt(i);
+            if (child != null) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Adds the topic id to the shared expanded set at once, so a rebind in the meantime already
      * uses a visible count of 0. An empty id is not recorded, so that topic folds again on its
-     * next rebuild.
-     */
-    private void scheduleUnfold(final ChannelItemBean itemBean, final ViewGroup vgParent) {
+     * next rebuild. builtTag is the tag the container carries while it holds this topic's rows.
+     */
+    private void scheduleUnfold(final ChannelItemBean itemBean, final ViewGroup vgParent, final String builtTag) {
         if (!TextUtils.isEmpty(itemBean.getId())) {
             ChannelFragmentFactory.selectedChannelIds.add(itemBean.getId());
         }
-        // After 350 ms every child of the container is shown, and then the whole expanded set is
-        // written to the cache under a fixed key.
+        // After 350 ms every child of the container is shown, unless the container was rebound to
+        // other content in the meantime. The whole expanded set is then written to the cache under
+        // a fixed key in either case.
         vgParent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int count = vgParent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = vgParent.getChildAt(i);
-                    if (child != null) {
-                        child.setVisibility(View.VISIBLE);
-                    }
+                if (builtTag.equals(vgParent.getTag())) {
+                    showAllRows(vgParent);
                 }
                 // 保存展开过的item
                 IfengNewsApp.getInstance().getDataManager().getCacheManager().putSerializable("http://api.iclient.tortemex.com/ClientNews?id=unfolded_id_file", ChannelFragmentFactory.selectedChannelIds);
